The traffic speeds on the Home screen go wrong whenever the set of network interfaces changes. If a tunnel or tethering interface disappears between two samples, the download and upload speeds turn negative and the chart plunges. An interface that appears adds its whole counter as if it had just moved. A clock adjustment between samples also distorts the speed or suppresses it. The figures should reflect only bytes that really moved over the time that really passed, never below zero. With a steady set of interfaces and a steady clock, the readings should stay as they are, and chart samples should keep their wall-clock time.

The traffic sampler reads /proc/net/dev, adds up the received and sent bytes of every interface except loopback, and keeps just three numbers between calls, lastRxBytes, lastTxBytes and lastSampleTime. The rate is the new total minus the old total, divided by the seconds in between. That is correct only while both totals cover the same interfaces. The subtraction knows nothing about which interfaces went into each side, and that is the root of the problem.

On a device running a proxy core, the set is not stable. A tunnel interface probably comes and goes with the core or its network mode, and tethering adds and removes interfaces too. When one vanishes, its entire lifetime counter drops out of the new total while still sitting in the old one. Nothing checks the sign before the value is formatted, put in the chart entry and wrapped in the traffic event.

An example makes it concrete. Suppose the previous sample has wlan0 at 50000000 received bytes and tun0 at 900000000, and two seconds later tun0 is gone and wlan0 reads 50204800. The present lines compute 50204800 minus 950000000, which is -899795200, and divide by 2 to get -449897600 bytes per second. The speed text then shows a large negative figure, and the same number goes to the chart. The only traffic that can be accounted for is the 204800 bytes on wlan0, a rate of 102400 bytes per second, which reads as 100.0 KB/s.

The opposite direction is wrong as well. An interface that was absent from the last sample adds its whole counter to the new total, so everything it ever carried is credited to a single interval. If it was created a moment ago, that is nearly right, but if it comes back with history behind it, the result is a spike that dwarfs the real readings on the chart.

The simplest remedy would be to clamp negative rates to zero. I don't want that, because it hides the symptom and keeps the error. In the example above the display would say zero while wlan0 is moving 100 KB/s, and a smaller interface going away would quietly shave its counter off a positive rate without anybody noticing. Clamping also does nothing for the spike.

So I keep the counters per interface. The baseline becomes one snapshot object holding the time of the sample and a map from interface name to its received and sent bytes. The new rate is the sum of the per-interface differences over the names found in both snapshots. For interfaces present throughout with counters that only rise, that sum equals the difference of the totals, so a steady device sees the same figures as before. A rise of 2048000 bytes over two seconds still gives 1024000 bytes per second and 1000.0 KB/s.

That leaves interfaces without a usable predecessor. A name missing from the previous snapshot contributes nothing the first time and is measured from the next sample on. The same goes for a name whose received or sent counter is lower than before, which means the interface was probably recreated and its counters restarted. I considered counting the current value in those cases, since a brand new interface started from zero, but the sampler cannot tell a new interface from one that returns with old counters. Losing one interval of a new interface is hard to notice, whereas a false spike is not. If only one of the two counters drops, I skip both, because the other difference is equally meaningless.

Since every contribution is then a difference already checked to be at least zero, the sum cannot be negative. That guarantee is worth stating in the comment on the traffic event, because whoever draws from it can rely on it.

Time has the same weakness as the byte totals. The interval is measured with System.currentTimeMillis, which jumps when the clock is set. With 2048000 bytes moved in two real seconds and the clock pushed forward by sixty, the present lines divide by 62 and report about 33032 bytes per second, or 32.3 KB/s instead of 1000.0 KB/s. If the clock goes back by sixty, the interval is -58 seconds, the positive check fails, and that sample is silently lost. SystemClock.elapsedRealtime, already used by this class for the core's start time, never goes backwards and keeps counting in deep sleep, so it is the right source for the interval.

The wall clock still has a job, though. The time attached to the chart entries and to the traffic event is a moment somebody may read, so it must remain wall-clock milliseconds. I keep currentTimeMillis for that and let the snapshot carry the elapsed time separately. With two clocks in one function it is easy to mix them up, so the comments should say which is which.

Parsing needs a little care as I move it into its own function. The present code splits the line on whitespace and takes columns 1 and 9, which assumes a space after the colon. In a format where the counter follows the colon directly, wlan0:2048000 becomes a single token and column 1 is then the packet count. Cutting at the colon first gives the interface name for the map and puts the bytes at positions 0 and 8 of the rest, in either layout. It also makes loopback an exact name comparison. A line with too few columns currently throws on list[9]; I skip such a line, and I also skip one with an unreadable number instead of counting it as zero, because a false zero would look like a counter restart.

Several things should stay as they are. If no interface line can be read, the baseline is left alone and nothing is published. The first call after construction or after the core stops only stores a snapshot. A zero-length interval publishes nothing but still moves the baseline forward. With a single nullable snapshot, the stop branch resets one field instead of three, and the time and counters can no longer get out of step.

The new state is private to this class, and the published LiveData keep their types, so callers should compile unchanged. What they will notice is the absence of negative values and interface spikes, plus a reading that survives a clock change. The summary comment at the top speaks of previous byte totals, which stops being true, so it has to follow.

A test needs the shell output and the clock under its control, which probably means substituting the root shell. The cases I would pin down are the vanishing tun0 with its 100.0 KB/s result, an interface that appears with a large counter and contributes nothing until the following sample, and one whose counter falls under the same name. I would add a line with no space after the colon, a truncated line, and a steady two-interface pair of samples that matches the plain difference of totals. A wall-clock jump between two samples should leave the rate alone while the event still carries the new wall-clock time.

@@ -4,10 +4,10 @@
  * combined-status mediator, registers for preference changes, then starts the status poller, the
  * traffic poller, an IP lookup and the latency probes. The status poll calls syncCoreState, which
  * switches between running and stopped state, starts or stops the foreground service and the
- * uptime ticker, and clears every readout on stop. updateTraffic keeps the previous byte totals
- * and sample time between calls, and it feeds both the speed texts and the two-set chart. User
- * actions set a transitional core state synchronously and then hand the work to a coroutine, so
- * repeated taps are ignored until the state changes.
+ * uptime ticker, and clears every readout on stop. updateTraffic keeps the previous byte counters
+ * of each interface and their sample time between calls, and it feeds both the speed texts and the
+ * two-set chart. User actions set a transitional core state synchronously and then hand the work to
+ * a coroutine, so repeated taps are ignored until the state changes.
  */
 package app.home.bind
 
@@ -82,13 +82,12 @@
     private var chartDataPoints = 20 // default 20 data points
     internal var lastCpuTicks = 0L
     internal var lastCpuSampleTime = 0L
-    private var lastSampleTime = 0L
-    /**
-     * -1 marks that no traffic sample has been taken yet, so the first updateTraffic call only
-     * records a baseline and publishes no speed.
-     */
-    private var lastRxBytes = -1L
-    private var lastTxBytes = -1L
+    /**
+     * The counters of every interface at the last traffic sample. null marks that no sample has
+     * been taken yet, so the first updateTraffic call only records a baseline and publishes no
+     * speed.
+     */
+    private var lastTraffic: TrafficSnapshot? = null
 
     /**
      * Core lifecycle state. Actions check it and set it to a transitional value before they launch
@@ -128,8 +127,8 @@
     private val _downloadSpeed = MutableLiveData("0.0 KB/s")
     /**
      * The sample is wrapped in Event, presumably so an observer can consume it once rather than
-     * replay it; it holds (download rate, upload rate, sample time) in bytes per second and
-     * milliseconds.
+     * replay it; it holds (download rate, upload rate, sample time), the rates in bytes per second
+     * and never negative, the time in wall-clock milliseconds.
      */
     private val _trafficSample = MutableLiveData<Event<Triple<Double, Double, Long>>?>()
     private val _baiduLatency = MutableLiveData<LatencyState>(LatencyTesting)
@@ -291,9 +290,7 @@
             // set new baselines and do not compute rates across the stop.
             lastCpuTicks = 0L
             lastCpuSampleTime = 0L
-            lastSampleTime = 0L
-            lastRxBytes = -1L
-            lastTxBytes = -1L
+            lastTraffic = null
         }
     }
 
@@ -363,42 +360,34 @@
     }
 
     /**
-     * Sums received and sent bytes over every interface except loopback in /proc/net/dev, then
-     * turns the change since the last call into rates. For example, a rise of 2048000 bytes over 2
-     * s gives 1024000 B/s, which shows as "1000.0 KB/s".
+     * Reads the byte counters of every interface except loopback from /proc/net/dev and turns what
+     * each one moved since the last call into summed rates. For example, a rise of 2048000 bytes
+     * over 2 s gives 1024000 B/s, which shows as "1000.0 KB/s".
+     *
+     * The interval is measured on the elapsed-time clock, so setting the device clock does not
+     * change a rate; the published sample time is still wall-clock time.
      */
     internal suspend fun updateTraffic() {
         val result = withContext(Dispatchers.IO) { runCommand("cat /proc/net/dev") }
         if (result.exitCode == 0) {
-            val iterator = result.stdout.split("\n").iterator()
-            var found = 0
-            var rxTotal = 0L
-            var txTotal = 0L
-            while (iterator.hasNext()) {
-                val line = iterator.next()
-                // Interface lines carry received bytes in column 1 and sent bytes in column 9; loopback is skipped
-                if (line.contains(":") && !line.trim().startsWith("lo:")) {
-                    val list = line.split(Regex("\\s+")).filter { it.isNotEmpty() }
-                    val rxBytes = list[1].toLongOrNull()
-                    rxTotal += rxBytes ?: 0L
-                    val txBytes = list[9].toLongOrNull()
-                    txTotal += txBytes ?: 0L
-                    // The flag records that at least one interface line was parsed. Without any,
-                    // the baseline is left as it was and no rate is computed.
-                    found = 1
-                }
-            }
-            if (found != 0) {
+            val interfaces = parseInterfaces(result.stdout)
+            // Without a single readable interface line, the baseline is left as it was and no rate
+            // is computed.
+            if (interfaces.isNotEmpty()) {
+                // The wall-clock time only labels the sample; the interval comes from the snapshots.
                 val currentTimeMillis = System.currentTimeMillis()
+                val current = TrafficSnapshot(SystemClock.elapsedRealtime(), interfaces)
+                val previous = lastTraffic
                 // Rates need a previous sample; the first call after start or after a core stop
-                // only stores the totals read below.
-                if (lastRxBytes != -1L && lastTxBytes != -1L && lastSampleTime > 0) {
-                    val seconds = (currentTimeMillis - lastSampleTime) / 1000.0
+                // only stores the snapshot below.
+                if (previous != null) {
+                    val seconds = (current.time - previous.time) / 1000.0
                     // Two samples in the same millisecond would divide by zero, so such a call
                     // publishes nothing but still moves the baseline forward.
                     if (seconds > 0.0) {
-                        val rxRate = (rxTotal - lastRxBytes) / seconds
-                        val txRate = (txTotal - lastTxBytes) / seconds
+                        val moved = bytesMoved(previous, current)
+                        val rxRate = moved.received / seconds
+                        val txRate = moved.sent / seconds
                         _downloadSpeed.value = formatSpeed(rxRate)
                         _uploadSpeed.value = formatSpeed(txRate)
                         val data = _chartData
@@ -442,11 +431,34 @@
                 }
                 // The baseline moves forward even when no rate was published, so the next call
                 // measures only the interval since this one.
-                lastRxBytes = rxTotal
-                lastTxBytes = txTotal
-                lastSampleTime = currentTimeMillis
-            }
-        }
+                lastTraffic = current
+            }
+        }
+    }
+
+    /**
+     * Reads the text of /proc/net/dev into the byte counters of each interface, by interface name.
+     * The two header lines have no colon and are passed over, and loopback is left out. A line
+     * with missing or unreadable counters is skipped as a whole, because a made-up 0 would look
+     * like a counter that started again.
+     */
+    private fun parseInterfaces(content: String): Map<String, InterfaceBytes> {
+        val interfaces = HashMap<String, InterfaceBytes>()
+        for (line in content.split("\n")) {
+            val name = line.substringBefore(':', "").trim()
+            if (name.isEmpty() || name == "lo") {
+                continue
+            }
+            // The line is cut at the colon first, since the first counter may follow it without a
+            // space. After the colon, received bytes are in column 0 and sent bytes in column 8.
+            val columns = line.substringAfter(':').trim().split(Regex("\\s+"))
+            val received = columns.getOrNull(0)?.toLongOrNull()
+            val sent = columns.getOrNull(8)?.toLongOrNull()
+            if (received != null && sent != null) {
+                interfaces[name] = InterfaceBytes(received, sent)
+            }
+        }
+        return interfaces
     }
 
     /**
@@ -465,6 +477,27 @@
             return String.format("%.1f MB/s", speed / 1048576)
         }
         return String.format("%.1f GB/s", speed / 1073741824)
+    }
+
+    /**
+     * Adds up what each interface moved between two snapshots. Only interfaces found in both are
+     * compared, so one that disappears takes nothing away and one that appears is measured from
+     * the next sample on. The result is never negative.
+     */
+    private fun bytesMoved(previous: TrafficSnapshot, current: TrafficSnapshot): InterfaceBytes {
+        var received = 0L
+        var sent = 0L
+        for ((name, now) in current.interfaces) {
+            val before = previous.interfaces[name] ?: continue
+            // A counter that went down belongs to an interface that was created again under the
+            // same name, so neither of its differences means anything for this interval.
+            if (now.received < before.received || now.sent < before.sent) {
+                continue
+            }
+            received += now.received - before.received
+            sent += now.sent - before.sent
+        }
+        return InterfaceBytes(received, sent)
     }
 
     override fun onCleared() {
@@ -704,4 +737,13 @@
 
     /** The active config file, as the config manager observes it. */
     val configFileLive: MutableLiveData<Any?> get() = configFile
+
+    /** Received and sent bytes, either an interface's counters or an amount moved. */
+    private class InterfaceBytes(val received: Long, val sent: Long)
+
+    /**
+     * One reading of /proc/net/dev: the counters by interface name, and the time of the reading in
+     * milliseconds of SystemClock.elapsedRealtime, which is not a wall-clock time.
+     */
+    private class TrafficSnapshot(val time: Long, val interfaces: Map<String, InterfaceBytes>)
 }
